Every show event puts the processing popup on screen at once, so an operation that finishes a moment later makes the popup and its stop button flash and vanish. With a minimum display time set, it is worse: a job lasting a tenth of a second keeps the popup up for the whole minimum. Senders need a way to ask, through a "SHOW_DELAY" value in milliseconds in the show event's params, that the popup appear only if no close arrives within that delay. The minimum display time should count from when the popup actually appears. Events without the value must behave exactly as they do today.

Today the UIEVENT_SHOW_PROCESSING receiver reads only "SHOW_MINI" from the params and calls show. show attaches the fragment if it is not visible, calls updateView(true, params), resets mCloseReasons to CLOSE_REQUEST and, for a positive showMin, adds TIMEOUT_SHOWMIN and posts mTimeout at uptime plus showMin. Nothing can hold back the attach, so the popup shows up however short the work behind it turns out to be.

Take a show with showMin 1000 and a hide 100 ms later. The popup attaches at once. The hide removes CLOSE_REQUEST, the timeout reason keeps it open, and it fades only after 1000 ms. A flicker becomes a full second of "processing" for work that is already done. Without showMin the popup still fades in and straight back out, and the stop button slides in and out.

I want a "SHOW_DELAY" int read alongside "SHOW_MINI" with the same default of 0, and passed to show as a new argument. show is private, so the signature can change freely. When the delay is positive and the fragment is not visible, show records the params and showMin in fields, posts a runnable at uptime plus the delay, and returns without attaching. The attach, updateView and minimum-time work move into a private reveal method. show calls reveal directly on the undelayed path, and the delayed runnable calls it when it fires.

The close reasons already carry the logic I need. show still resets mCloseReasons to CLOSE_REQUEST before deciding, so a hide during the delay empties the set as it does now. Right after the early return in closeSelf, I drop any pending show. That point is reached only when every reason is gone, so a popup that has not appeared yet never will. The rest of closeSelf then runs as before. If the fragment is detached, mScanningPopupView is null and nothing happens. If a view exists, it fades and detaches just as a normal close would. I prefer falling through to returning early because it keeps the close path identical to the present one whenever a view is around.

TIMEOUT_SHOWMIN is added in reveal, not in show. If show added it up front, a plain hide during the delay would leave that reason in the set. The pending show would then still fire, and the popup would appear only to sit out its minimum. That defeats the whole point. Adding it in reveal also means the minimum counts from the moment the popup appears, which is what a minimum display time should mean.

With the earlier example plus a delay of 300, the hide at 100 ms empties the set and cancels the pending show, and nothing is drawn. If the hide comes at 800 ms instead, the popup appears at 300, the timeout is posted for 1300, the hide removes CLOSE_REQUEST, and the fade starts at 1300. Under the present code the same event, which simply ignores SHOW_DELAY, would have shown the popup from 0 to 1000.

A forced hide during the delay first calls closeSelf(TIMEOUT_SHOWMIN). That removes nothing, CLOSE_REQUEST remains, and it returns. The following closeSelf(CLOSE_REQUEST) empties the set and cancels the show. A second show arriving while a delay is pending refreshes the saved params and showMin but keeps the original deadline, so a stream of show events cannot postpone the popup forever. A second show without a delay, or arriving once the fragment is visible, cancels the pending one and reveals immediately. The delay only matters while the popup is not visible, so a show during an ongoing display behaves as today.

mHandler needs care. The existing code removes mTimeout from the old handler before creating a new one, so a stale timeout cannot clear a fresh TIMEOUT_SHOWMIN early. The delayed path also creates a handler, so it must remove mTimeout from the old one first. Otherwise a timeout from an earlier show could fire after the delayed reveal has added the reason, and clear it. Cancelling the pending show removes mDelayedShow from mHandler. That is the handler it was posted on, since nothing replaces mHandler while a show is pending: reveal runs only after the pending flag is cleared. The comment on mHandler needs widening to mention the delayed show as well.

I also considered deferring only the stop button or the fade-in animation. That would still attach the fragment and call updateView, and subclasses probably do visible work there. The subclass that overrides updateView also toggles the stop button itself. Holding back the whole attach keeps subclass hooks from running for a popup that never appears.

One ordering detail changes: mCloseReasons is now reset before updateView is called rather than after. The set is private and updateView is a subclass hook that cannot reach it, so nothing observable moves. The delayed attach commits the same way the immediate one does. I keep that identical rather than switch to a state-loss-tolerant commit, so the undelayed path stays byte-for-byte the same in behaviour. The file header comment also needs to mention the delay.

Tests should pin down several things. An event without "SHOW_DELAY" attaches immediately, exactly as before. A close within the delay leaves the fragment detached and updateView never called. A close after the delay respects showMin measured from the appearance. A forced close during the delay cancels it. A repeated delayed show keeps the first deadline. A show without delay during a pending one reveals at once.

@@ -5,6 +5,9 @@
  * reason is added and posted on a Handler. The hide event and the timeout each clear their own
  * reason through closeSelf. Only when none remain does the popup fade out, the stop button slide
  * away and the fragment detach. Subclasses react to state-change events through updateView.
+ * A show event may also ask for a display delay; the popup then appears only if the close reasons
+ * have not been emptied before the delay runs out, and the minimum display time counts from the
+ * moment it appears.
  */
 package jp.co.velralio.advop.smartapp.ui.common;
 
@@ -81,6 +84,27 @@
         }
     };
 
+    /**
+     * Posted by show when a display delay is given; it makes the popup appear with the minimum
+     * display time and params saved by the latest show.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            ParamSet params = mPendingParams;
+            mPendingParams = null;
+            reveal(mPendingShowMin, params);
+        }
+    };
+
+    /**
+     * True while mDelayedShow is posted and has neither run nor been cancelled.
+     */
+    private boolean mShowPending = false;
+    private int mPendingShowMin = 0;
+    private ParamSet mPendingParams = null;
+
     private RelativeLayout mScanningPopupView;
     /**
      * Running stop-button animations; their listeners null them on end or cancel, so a non-null
@@ -90,7 +114,8 @@
     Animator mStopHideAnimation;
 
     /**
-     * Kept so that a later show can remove a timeout still pending from an earlier show.
+     * Kept so that a later show can remove a timeout still pending from an earlier show, and so
+     * that a close can remove a delayed show that has not run yet.
      */
     private Handler mHandler;
 
@@ -122,14 +147,17 @@
                                 @Override
                                 public void onReceiveUIEvent(UIEvent event) {
                                     Logger.d(TAG, "UIEVENT_SHOW_PROCESSING");
-                                    // 0 means no minimum display time; it stays 0 when the event
-                                    // has no params or no "SHOW_MINI" entry.
+                                    // 0 means no minimum display time and no display delay;
+                                    // each stays 0 when the event has no params or no
+                                    // "SHOW_MINI" or "SHOW_DELAY" entry.
                                     int showMin = 0;
+                                    int showDelay = 0;
                                     ParamSet param = event.getParam();
                                     if (param != null) {
                                         showMin = param.getInt("SHOW_MINI", 0);
+                                        showDelay = param.getInt("SHOW_DELAY", 0);
                                     }
-                                    ProcessingFragment.this.show(showMin, param);
+                                    ProcessingFragment.this.show(showMin, showDelay, param);
                                 }
                             });
                     put(UIEventId.UIEVENT_CLOSE_PROCESSING,
@@ -352,6 +380,10 @@
             }
         }
 
+        // Every reason is gone before a delayed show has run, so the popup must not appear at
+        // all.
+        cancelPendingShow();
+
         // Without a view there is nothing to fade, and the fragment is not detached.
         if (mScanningPopupView != null) {
             View viewBase = mScanningPopupView
@@ -404,15 +436,57 @@
 
     /**
      * Each call replaces the close reasons, so reasons left over from an earlier show are
-     * discarded.
-     */
-    private void show(int showMin, ParamSet params) {
+     * discarded. A positive showDelay postpones the appearance while the popup is not visible; a
+     * delay already running keeps its deadline and only takes the new showMin and params.
+     */
+    private void show(int showMin, int showDelay, ParamSet params) {
+
+        mCloseReasons = EnumSet.of(CloseReason.CLOSE_REQUEST);
+
+        if (showDelay > 0 && !isVisible()) {
+            mPendingShowMin = showMin;
+            mPendingParams = params;
+            if (!mShowPending) {
+                // Drops an earlier pending timeout before the handler is replaced, so it cannot
+                // clear the minimum-time reason added when the popup appears.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mTimeout);
+                }
+                mHandler = new Handler();
+                mHandler.postAtTime(mDelayedShow,
+                        SystemClock.uptimeMillis() + showDelay);
+                mShowPending = true;
+            }
+            return;
+        }
+
+        cancelPendingShow();
+        reveal(showMin, params);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet, together with the params saved for it.
+     */
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mDelayedShow);
+            }
+            mShowPending = false;
+            mPendingParams = null;
+        }
+    }
+
+    /**
+     * Attaches the popup when needed, passes params to updateView and, for a positive showMin,
+     * adds the minimum-time reason counted from this moment.
+     */
+    private void reveal(int showMin, ParamSet params) {
 
         if (!isVisible()) {
             getFragmentManager().beginTransaction().attach(this).commit();
         }
         updateView(true, params);
-        mCloseReasons = EnumSet.of(CloseReason.CLOSE_REQUEST);
 
         if (showMin > 0) {
             mCloseReasons.add(CloseReason.TIMEOUT_SHOWMIN);
